When the system recreates the quote settings screen, for example after a configuration change or after its process is reclaimed, it returns to the tab named by the launch intent rather than the one the user was on. Whatever the embedded settings pages had saved is lost too. The screen should come back on the same tab with those pages' state restored. A fresh launch should behave as it does now.

On creation the screen computes its selected index only from readAnchorIndex(intent) and hands it to the toolbar. The launch intent survives recreation unchanged, so the anchor wins every time, whatever the user picked since. The embedded pages have a related problem. The host passes its whole savedInstanceState to activityManager.dispatchCreate, but LocalActivityManager expects a bundle that its own saveInstanceState produced, with one nested bundle per child id. Nothing forwards that save step for the manager, so the children's state is probably never in the host's bundle, and the manager is handed the host's own entries as if they were child ids.

Two examples show the effect. If the screen opens with no anchor, readAnchorIndex gives 0; the user moves to tab 1 and the activity is recreated. Today the index is 0 again, whereas with the saved value it is 1. In the other direction, an anchor that resolves to 1 followed by a switch to tab 0 comes back as 1 today and will come back as 0. This second case is why I can't treat a saved 0 as "nothing saved": the fallback to the anchor has to depend on a negative value, with -1 as the default when the key is absent.

I save both pieces in onSaveInstanceState. The manager's bundle goes under its own key, so host and child entries never mix, and dispatchCreate receives only that nested bundle, or null when there is none. The position comes from tabHost.getCurrentTab(). Writing the current tab back into the intent's anchor would be an alternative, but it would blur what the caller asked for with what the user did later, and it would do nothing for the children. Keeping the restored index flowing through toolBar.setSelectedIndex means the toolbar and the tab are still driven by the same single call as on a normal start.

Some edge cases matter. The manager is null when creation ends early, as the check in onDestroy already allows for, so the save step needs the same guard; tabHost is set up after the manager, so that one check covers both. LocalActivityManager.saveInstanceState can return null when it has no children, and then I store no bundle. TabHost reports -1 while no tab is current, and that value falls through to the anchor on restore. The class comment says creation selects the anchored item, which is no longer the whole story, so it has to mention the saved tab.

StockActivity and KLineChartFragment open this screen with an ordinary Intent. On such a first start savedInstanceState is null, so the manager gets null and the anchor decides, exactly as today. A test should recreate the activity after switching tabs in both directions, confirm that the saved position beats the anchor, and check that a fresh launch still honours the anchor. It should also check that an embedded page receives the state it saved, and that saving after an early finish does not crash.

@@ -3,8 +3,8 @@
  * LocalActivityManager inside a TabHost. tabClassNames maps tab titles to class names in insertion
  * order. That order sets the tab indices, the toolbar items and the anchor lookup, so toolbar
  * position i matches tab i. onCreate needs a valid Stock extra, then builds the tabs, selects the
- * anchored item and may show a cloud-sync recovery tip. Lifecycle callbacks are forwarded to the
- * manager.
+ * tab saved before a recreation, or else the anchored item, and may show a cloud-sync recovery tip.
+ * Lifecycle callbacks are forwarded to the manager, and its state is saved with this screen's.
  */
 package com.elveza.android.activity;
 
@@ -93,11 +93,22 @@
 
         // The manager is created and given dispatchCreate before initViews, because TabHost.setup
         // takes it to run the tab activities.
+        // It only understands the bundle it produced itself, so it gets that one and not the
+        // whole saved state of this screen.
+        Bundle tabStates = null;
+        int selectedIndex = -1;
+        if (savedInstanceState != null) {
+            tabStates = savedInstanceState.getBundle("STATE_TAB_ACTIVITIES");
+            selectedIndex = savedInstanceState.getInt("STATE_SELECTED_TAB", -1);
+        }
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
+        activityManager.dispatchCreate(tabStates);
         initViews();
 
-        int selectedIndex = readAnchorIndex(intent);
+        // The anchor only decides when no tab was saved.
+        if (selectedIndex < 0) {
+            selectedIndex = readAnchorIndex(intent);
+        }
         toolBar.setSelectedIndex(selectedIndex);
         initCloudSyncTip();
     }
@@ -314,6 +325,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.activityManager != null) {
+            Bundle tabStates = this.activityManager.saveInstanceState();
+            if (tabStates != null) {
+                outState.putBundle("STATE_TAB_ACTIVITIES", tabStates);
+            }
+            outState.putInt("STATE_SELECTED_TAB", tabHost.getCurrentTab());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.activityManager != null) {
